The account color palette can only be fetched as a list of choices. Nothing maps a stored account color back to its position in that list, so a picker cannot preselect the account's current color without repeating the palette order itself. Provide that lookup, reporting when a color is not in the palette.

The class holds eight named ARGB constants, and getColorOptions builds a fresh raw ArrayList of ten OptionChoice entries. The first is opaque white, labelled as no color, then black, then the eight constants in declaration order. That order exists only inside the sequence of add calls. A caller that holds an account's saved color and wants to know which entry it is must rebuild the list, which needs Resources and loads ten strings. It must then compare colors through whatever OptionChoice exposes, or hard-code the order a second time. The one known caller already walks the whole list through an unchecked cast just to fill the picker.

I want a static, Resources-free lookup that takes a color and returns its index in the list getColorOptions produces. To get that I keep a private int array of the ten palette colors in the same order as the add calls. I considered scanning the result of getColorOptions. That would need Resources for a question that has nothing to do with labels, and it would depend on accessors of OptionChoice that this class does not use. A plain array comparison keeps the lookup self-contained. The cost is that the array and the add sequence must stay in step. The array's comment says so, so whoever edits the palette sees it.

The comparison is on the full 32-bit value, alpha included. getColorIndex(0xffbe0202), which is RED, gives 9. getColorIndex(0xff34519c), which is BLUE, gives 2. 0xffffffff gives 0, the no-color entry. A value without alpha such as 0x0034519c matches nothing and gives -1, as does any custom color. Returning -1 rather than falling back to 0 lets the caller decide whether an unknown color means "none" or should be shown some other way.

Nothing existing changes. getColorOptions still returns the same ten entries in the same order, and getSwatch is untouched. A test should check, for every position, that getColorIndex on that entry's color returns the position, which pins the two orders together. It should also check that a color outside the palette returns -1.

@@ -30,6 +30,14 @@
     public static final int PINK = 0xffd3659d;
     public static final int PURPLE = 0xff9c3476;
     public static final int RED = 0xffbe0202;
+
+    /**
+     * Colors in the same order as the entries built by getColorOptions, so a position here is a
+     * position in that list. Keep the two in step when the palette changes.
+     */
+    private static final int[] PALETTE = {
+            0xffffffff, 0xff000000, BLUE, BROWN, GRAY, GREEN, SKY_BLUE, PINK, PURPLE, RED
+    };
 
     /**
      * Built once in the static block and shared by every instance. Its two cubicTo calls put both
@@ -89,4 +97,17 @@
 
         return options;
     }
+
+    /**
+     * Returns the position in the list built by getColorOptions whose color equals the given
+     * ARGB value, alpha included, or -1 when the color is not part of the palette.
+     */
+    public static int getColorIndex(int color) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
